A row filter cannot select on missing values. When a restriction has a null among its allowed values, the null is passed to the database as an ordinary value. An IN or = restriction therefore never finds the rows where the column is empty, and a NOT IN restriction with a null finds no rows at all.

A null should mean "the column has no value" for IN, NOT IN, =, <> and !=, in queries, updates and deletes alike. Deletes and updates with such filters will then reach rows they miss today. Other operators, and filters without nulls, should behave as now.

The WHERE clause is built in appendWhere. For IN and NOT IN it writes one placeholder per allowed value, and for any other operator it repeats the comparison once per value, joined with AND. Afterwards every allowed value goes into the values list, null or not. The text of the clause therefore depends only on how many values there are, never on whether one of them is null.

That is where the gap comes from. In standard SQL a comparison with null is neither true nor false but unknown, and a row passes only when the condition is true. Take a restriction on a column status with IN and the values "a" and null. The present lines give (status IN (?,?)) with "a" and null bound. Rows holding "a" pass, but rows where status is empty do not, although the caller listed null explicitly. With = and a single null the result is (status = ?), which no row can satisfy.

NOT IN is worse, because the null spoils the other values too. With "a" and null the present clause is (status NOT IN (?,?)). For a row holding "b", the comparison with "a" is settled but the one with null stays unknown, so the whole condition is unknown and the row is dropped. The caller asks for everything except "a" and empty, and gets nothing, with no error to explain it.

SQL has its own test for this, so I write IS NULL or IS NOT NULL in place of the placeholder. For the IN example the clause becomes (status IN (?) OR status IS NULL), with only "a" bound. For the NOT IN example it becomes (status NOT IN (?) AND status IS NOT NULL), again with only "a" bound, and the row holding "b" now passes. If null is the only allowed value the list disappears altogether, leaving (status IS NULL) or (status IS NOT NULL).

The OR is safe where it stands, because each restriction already opens its own bracket after WHERE or AND and closes it at the end. A second restriction cannot be absorbed into it. I considered binding the null with a proper column type instead, but a typed null compares just as unknown as an untyped one, so that would change nothing. A null-safe equality operator would be shorter, but its spelling differs between databases, while IS NULL is understood everywhere.

The other operators need a clear rule. For = the matching test is IS NULL, and for <> and != it is IS NOT NULL. For something like > there is no sensible meaning for null, so I leave it alone: it still writes its placeholder, still binds the null and still matches nothing. A small helper, getNullTest, holds this mapping and returns null for operators without a test. It recognises = and the two inequality forms by their plain text; I still have to check that RowFilterRestriction spells its operators that way, without extra spaces. If it does not, those operators simply keep today's behaviour.

The part most easily broken is the match between placeholders and bound values. If a null is turned into IS NULL but still added to the list, every later parameter shifts by one and the statement fails or compares the wrong things. So the loop that fills the list leaves out a null exactly when the operator has a null test, which is the same condition under which no placeholder is written. The remaining values keep their order, so an update still has its SET values first and the filter values after them. A null among the SET values is not touched, since it is added before appendWhere runs and still means setting the column to null.

An empty IN list also deserves care. Today it gives IN () with nothing inside, and what a database does with that is its own affair. Since the helper counts the values that are not null, an empty array and an array of only nulls both count zero, and I must not confuse them. The list is left out only when there are nulls to test instead, so an empty array gives exactly the text it gives now.

This does alter what existing calls can reach. TableManager passes row filters to query, update and remove, and a filter of the = or IN kind that happens to carry a null matches nothing for that null today. Afterwards a remove with such a filter deletes the rows where the column is empty. That is the point of the request, but callers that fill filters from optional values probably ought to be looked over. Filters without nulls produce the same text and the same values as before.

A test should pin down the rows returned for IN and NOT IN, each with a mix of null and a value and with null alone, plus = and <> with null. It should also run an update whose filter has a null before another restriction's value, because that shows the parameters still line up. A > restriction with null should still return nothing. The comments claiming that every value becomes a parameter need adjusting, as does the one in update about filter values bound with Types.NULL, since a null reaches that binding only through an operator without a null test.

@@ -1,6 +1,7 @@
 /*
  * Maps the generic table interface onto a JDBC table. Each operation builds an SQL string around
- * the table name, passes every value as a ? parameter of a PreparedStatement and runs it on a
+ * the table name, passes every value as a ? parameter of a PreparedStatement (except a null in a
+ * row filter, which becomes an IS NULL or IS NOT NULL test if its operator has one) and runs it on a
  * connection borrowed from the shared DatabaseConnection. Column metadata is read once and cached
  * until close or insertColumns clears it. A query hands its connection to the returned result,
  * which keeps it until closed, while updates, deletes and DDL give the connection back at once.
@@ -33,7 +34,9 @@
  * A table of a database, reached through a (shared) database connection: queries, inserts, updates
  * and deletes with the values as statement parameters. A query takes the rows that pass all the
  * restrictions of the row filter, sorted on the given column positions (1 for the first returned
- * column).
+ * column). A null among the allowed values of a restriction stands for a column without a value: IN
+ * and = then accept such rows, NOT IN, &lt;&gt; and != reject them. With any other operator a null
+ * matches no row.
  */
 public final class SQLTable implements I_Table
 {
@@ -163,7 +166,44 @@
 	}
 
 	/**
-	 * Appends the WHERE clause of a row filter (nothing for no restriction) and adds its values.
+	 * The test that replaces an operator for a null value (null if the operator has none, such as >).
+	 */
+	private static String getNullTest(String operator)
+	{
+		if (operator.equals(RowFilterRestriction.OPERATOR_IN) || operator.equals("="))
+			return " IS NULL";
+		if (operator.equals(RowFilterRestriction.OPERATOR_NOT_IN) || operator.equals("<>") || operator.equals("!="))
+			return " IS NOT NULL";
+		return null;
+	}
+
+	/**
+	 * Appends an IN or NOT IN condition: a list of placeholders for the values that are not null, and
+	 * a null test if there are nulls among them.
+	 */
+	private static void appendIn(StringBuilder sql, String column, String operator, Object[] allowed)
+	{
+		boolean in = operator.equals(RowFilterRestriction.OPERATOR_IN);
+		int count = 0;
+		for (Object value : allowed)
+			if (value != null)
+				count++;
+		// Only nulls need no list, the null test says it all.
+		boolean list = count > 0 || allowed.length == 0;
+		if (list)
+		{
+			sql.append(column).append(in ? " IN (" : " NOT IN (");
+			for (int j = 0; j < count; j++)
+				sql.append(j > 0 ? ",?" : "?");
+			sql.append(')');
+		}
+		if (count < allowed.length)
+			sql.append(list ? (in ? " OR " : " AND ") : "").append(column).append(getNullTest(operator));
+	}
+
+	/**
+	 * Appends the WHERE clause of a row filter (nothing for no restriction) and adds the values of its
+	 * placeholders.
 	 */
 	private static void appendWhere(StringBuilder sql, RowFilter rowFilter, ArrayList<Object> values)
 	{
@@ -177,25 +217,29 @@
 			// Each restriction becomes one bracketed group joined by AND, so a row must pass all
 			// restrictions; two restrictions give WHERE (a IN (?,?)) AND (b > ?).
 			sql.append(i == 0 ? " WHERE (" : " AND (");
-			// IN and NOT IN list one placeholder per value. Any other operator repeats the
-			// comparison once per value, joined with AND, so operator > with values 1 and 5 gives
-			// (col > ? AND col > ?).
+			String nullTest = getNullTest(operator);
+			// IN and NOT IN list one placeholder per value that is not null. Any other operator
+			// repeats the comparison once per value, joined with AND, so operator > with values 1
+			// and 5 gives (col > ? AND col > ?).
 			if (operator.equals(RowFilterRestriction.OPERATOR_IN) || operator.equals(RowFilterRestriction.OPERATOR_NOT_IN))
-			{
-				sql.append(column).append(operator.equals(RowFilterRestriction.OPERATOR_IN) ? " IN (" : " NOT IN (");
-				for (int j = 0; j < allowed.length; j++)
-					sql.append(j > 0 ? ",?" : "?");
-				sql.append(')');
-			}
+				appendIn(sql, column, operator, allowed);
 			else
 				// The comparisons hold for each of the values
 				for (int j = 0; j < allowed.length; j++)
-					sql.append(j > 0 ? " AND " : "").append(column).append(' ').append(operator).append(" ?");
+				{
+					sql.append(j > 0 ? " AND " : "").append(column);
+					if (allowed[j] == null && nullTest != null)
+						sql.append(nullTest);
+					else
+						sql.append(' ').append(operator).append(" ?");
+				}
 			sql.append(')');
 			// Values are appended in the same order as their placeholders, after any values
-			// already in the list, which lets update put its SET values first.
+			// already in the list, which lets update put its SET values first. A null written as
+			// a null test has no placeholder and is left out.
 			for (Object value : allowed)
-				values.add(value);
+				if (value != null || nullTest == null)
+					values.add(value);
 		}
 	}
 
@@ -379,7 +423,8 @@
 			all.add(value);
 		appendWhere(sql, rowFilter, all);
 		// Only the SET columns get their types. The WHERE values appended after them fall beyond
-		// sqlTypes and are bound with Types.NULL.
+		// sqlTypes and are bound with Types.NULL, which matters only for a null whose operator has
+		// no null test.
 		executeUpdate(sql.toString(), all.toArray(), getSQLTypes(columnsToUpdate));
 	}
 
